Dragging the shortcut view does not follow the pointer accurately. Each drag event is rounded to whole pixels on its own and the fraction is thrown away. A slow drag made of small moves may leave the view where it is, while moves just over half a pixel push it too far.

Make the view's total movement match the distance the pointer travelled, to within half a pixel per axis, however the drag is divided into events. A fraction left by one pointer must not affect the next pointer's drag. Whole-pixel deltas should move the view as they do now.

The drag behaviour in ComposeLambda casts target to ShortCutView, p1 to PointerInputChange and p2 to Offset, and then adds delta.round() to shortcutView.offsetState.value. The rounding result is an integer offset, so the stored position only ever moves by whole pixels. The difference between delta and its rounded value is not kept anywhere. The existing comment admits half of this, because it says that sub-half-pixel moves are dropped.

The cause is that rounding happens per event, while the error that matters to the user is the error over the whole drag. A single event is wrong by at most half a pixel on each axis, which nobody notices. The errors of consecutive events, however, tend to have the same sign when a pointer moves steadily, so they add up instead of cancelling.

A slow horizontal drag shows the loss. Take five events with an x delta of 0.4 each, which is 2 pixels of travel. Today every one of them rounds to 0, so the view does not move at all. If the fraction is carried, the running values before rounding are 0.4, 0.8, 0.2, 0.6 and about 0. The steps are then 0, 1, 0, 1 and 0, and the view moves the expected 2 pixels.

The opposite error is just as real, although the comment does not mention it. Five events with an x delta of 0.6 cover 3 pixels, but today each one rounds to 1 and the view moves 5. With a carried remainder the values before rounding are 0.6, 0.2, 0.8, 0.4 and 1.0, which gives steps of 1, 0, 1, 0 and 1, so 3 in total. This case needs a remainder that can go negative. After the first step it is -0.4, and that surplus is taken back from the next event.

I keep round() and subtract the step from the accumulated value, rather than truncating and carrying the positive rest. Truncation would also conserve the distance, but the view could lag behind the pointer by almost a full pixel. With rounding the gap stays within half a pixel on each axis. It also keeps whole-pixel input as it is: with no remainder pending, a delta of (3, -2) still yields a step of (3, -2) and leaves nothing over.

Another option is to make offsetState hold a fractional offset and round only where the view is placed. That would be clean in isolation, but offsetState belongs to ShortCutView, and other code probably reads it as an integer offset. Changing its type for the sake of one gesture handler reaches much further than the problem does. I also prefer not to derive the position from down.position, because the view moves while it is being dragged, and the local coordinates of the pointer probably move with it.

So the remainder has to live in the object that receives the events. GestureHandler.kt passes ComposeLambda(owner, 3) as the onDrag callback, so a single instance probably serves every event for as long as that detector runs. That makes the instance a suitable home for the state. The requirement that one instance covers a whole drag is new, so it belongs in the class comment, since an instance created per event would silently fall back to today's rounding.

The same lifetime brings a second question, namely what happens when one drag ends and another begins on the same instance. A leftover of up to half a pixel from the first drag would then leak into the second. The PointerInputChange is already cast in this branch but not otherwise used, and its id tells me which pointer the event belongs to. When the id differs from the remembered one, the remainder goes back to Offset.Zero. If the platform reuses an id for a later drag, the worst outcome is that the old half pixel is carried over, which is still no worse than the rounding error of a single event.

I put the pointer id and the remainder together in a small private nested class, because they are only meaningful as a pair and the reset has to touch both. ComposeLambda serves several kinds, and only the drag needs this state. The tracker is therefore created on the first drag event, and instances with other kinds carry only a null field.

Several things stay put. The three casts happen in the same order, so a wrong argument still fails with a ClassCastException as the class comment describes. The constructor and the invoke signature are untouched, so the construction in GestureHandler.kt compiles as before. The branch also still assigns offsetState.value on every event, even when the step is zero, so I am not introducing a new condition around that write.

The two axes are handled together by Offset arithmetic but remain independent in effect. For a delta of (2.3, 0.4) the first step is (2, 0) and the remainder is about (0.3, 0.4). A second identical delta gives (2.6, 0.8) before rounding, so the step is (3, 1). The total is then (5, 1) for a travel of (4.6, 0.8), whereas today the same two events give (4, 0). Negative directions work the same way: two moves of -0.4 step by 0 and then by -1.

A test should feed one instance a series of small deltas under a single pointer id and compare the final offset with the rounded sum. The 0.4 and 0.6 series are good choices because today they miss in opposite directions. A further case should send 0.4 under one id and then 0.4 under another, and expect no movement, since a leaked remainder would reach 0.8 and produce a step of 1. A last case with whole-pixel deltas should confirm that such drags end where they end today.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import app.shortcut.ShortCutView
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -20,8 +23,14 @@
 /**
  * Kind selects the behaviour; target, p1 and p2 must have the types that kind casts to, or a
  * ClassCastException follows.
+ *
+ * The shortcut drag (the else branch) keeps the fraction of a pixel that it could not apply yet,
+ * so one instance must receive all events of a drag. The other kinds keep no state here.
  */
 class ComposeLambda(val target: Any,val kind:Int) : Function2<Any?, Any?, Any?> {
+    // Created by the first drag event, since no other kind needs it.
+    private var dragTracker: DragTracker? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             /* Left out: compiled composable body (explicit composer) of an old script picker's search button; its only
@@ -95,11 +104,37 @@
                 val shortcutView=target as ShortCutView
                 val down=p1 as PointerInputChange
                 val delta=p2 as Offset
-                // The delta is rounded to whole pixels on every event, so sub-half-pixel moves are
-                // dropped.
-                shortcutView.offsetState.value += delta.round()
+                // The offset takes whole pixels only; the tracker keeps the rest for the next event
+                // of the same pointer.
+                val tracker = dragTracker ?: DragTracker().also { dragTracker = it }
+                shortcutView.offsetState.value += tracker.nextStep(down.id, delta)
                 return Unit
             }
         }
     }
+
+    /**
+     * Splits the deltas of a drag into whole-pixel steps and a remainder that waits for the next
+     * event, so that the steps add up to the distance the pointer travelled.
+     */
+    private class DragTracker {
+        // The pointer that the remainder belongs to; null before the first event.
+        private var pointer: PointerId? = null
+
+        // Travelled distance minus the steps handed out, at most half a pixel on each axis.
+        private var remainder = Offset.Zero
+
+        fun nextStep(id: PointerId, delta: Offset): IntOffset {
+            if (id != pointer) {
+                // A new pointer starts from zero and does not inherit the old fraction.
+                pointer = id
+                remainder = Offset.Zero
+            }
+            val travelled = remainder + delta
+            val step = travelled.round()
+            // Rounding up leaves a negative remainder, which later events pay back.
+            remainder = travelled - step.toOffset()
+            return step
+        }
+    }
 }
